Tapping a view on this screen makes it invisible, and nothing ever brings it back. Someone who taps the wrong one has to leave the screen and open it again. Rotating the device has the opposite fault: the activity is rebuilt and everything the user had cleared away reappears. Please make hiding something the user controls. Pressing Back while any tapped view is hidden should bring all of them back and stay on the screen, and with nothing hidden it should leave as it does today. Views hidden by a tap should stay hidden when the activity is recreated.

The screen registers a tap handler on nineteen views, and a handler does one thing: it sets its own view to INVISIBLE. The comment beside the first handler says outright that no code in the class sets a view back to VISIBLE, so a view hides once per activity instance. That is the first half of the problem. An invisible view receives no taps, so the user cannot undo a mistake by tapping the same spot again.

The second half follows from where the state lives. The class declares no fields, and the only thing that changes between taps is each view's own visibility. When Android destroys and recreates the activity, the layout is inflated afresh and those visibilities are gone. The framework does save some view state by itself, such as the text of an editable field, but visibility is not part of it. So the same hiding is permanent within one instance and forgotten across two, and neither of those is a choice the user makes.

For the way back I want a gesture that needs no new text or layout element, because a button or menu entry would need a string and probably a place in the layout, and this change should stay within the activity. Back fits well: it already means undoing the last step, and here the last step is having cleared something away. When at least one view is hidden, Back shows the hidden ones and goes no further. When none is hidden, it falls through to the superclass and behaves as it does now.

I considered having Back return only the most recently hidden view. It is closer to a classic undo, but it has two costs. With nineteen tappable views, a user who cleared them all would need nineteen presses before the twentieth leaves the screen, which feels like being trapped. It also needs the order of the taps, so every handler would have to report to a shared list, and that order would have to go into the saved state too. Bringing everything back at once costs at most one extra press and needs no order.

That choice lets the handlers stay as they are. The view's visibility remains the single record of whether it is hidden, and I read it when I need it, once on Back and once when saving. A separate set of hidden views would have to be kept in step with the visibility on every tap, on every Back press and on every restore. A scan over nineteen views is trivial work, so there is nothing to gain from a second copy of the truth.

The scan needs to know which views take part. onCreate already has a local variable for each, so I pass those locals to a small collecting method and keep the result in a field. The alternative is a constant array of resource ids, but that repeats every id a second time and needs another lookup for each. With the locals, a misspelt name fails to compile. What the compiler cannot catch is a future view that gets a handler but is left out of the list. It would still hide on a tap but would never come back, so the comment at the call has to say so.

There is one trap in trusting visibility. If the layout starts any of these views as invisible, a plain scan would take it for one the user had hidden, and the first Back press would reveal something the screen meant to keep out of sight. I have not checked the layout, and it probably shows them all, but the guard is cheap: the collecting method keeps only views that are VISIBLE at that moment. A view that starts out invisible cannot be tapped anyway, so leaving it out loses nothing.

That guard makes the order inside onCreate matter. The collection has to run before the saved state is applied. If the saved views were hidden first, the collecting method would see them as not visible and skip them, and after a rotation Back would no longer bring them back. So the views are collected just after the last handler is registered, and only then is the saved state applied, if there is one.

For the saved state I write the ids of the hidden views as an int array under one key. A boolean array by position would also work, but its meaning would depend on the order of the list, while ids say directly which view is meant. On the way in, I go through the collected views and hide those whose id is in the array. An id that matches nothing is simply ignored. If the bundle holds no such array, the method returns and the screen starts fully shown.

Take a concrete case. The user taps firstView and secondView, then presses Back. Today both are INVISIBLE, and Back goes straight to the superclass, which normally finishes the activity. Afterwards, the scan finds two hidden views, sets both to VISIBLE and reports that it did something, so the superclass is not called. A second press finds an empty list, and the superclass handles it as it does now.

Now the same two taps followed by a rotation. Today the new instance inflates the layout and both views are showing again. Afterwards, the old instance saves an array with the two ids, the new one collects all the views that start visible, and then hides those two again before onCreate moves on. Pressing Back in the new instance shows both, because they were collected before they were hidden. If nothing was tapped, the array is empty and the restore loop hides nothing.

INVISIBLE stays the right value, and it helps more now than before. A hidden view keeps its measured space, so neighbours do not move when it disappears, and they do not move when Back returns it either. With GONE the layout would shift in both directions. The comment on that line does need to change, since its claim that nothing makes a view visible again stops being true. The same goes for the class description, which says there are no fields, and for the summary at the top, which says the views share no state.

Two things about the platform deserve a check. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back callbacks no longer gets it called, so the manifest should be looked at. For a plain Activity that has to run on older versions it is still the hook that works everywhere. Likewise, if the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it, but the saved state still matters when the system kills the process in the background.

A test should pin down four things. After two taps, one Back press leaves the activity open with both views visible, and a second press finishes it. With no taps, the first press finishes it. After a tap and a recreation, the tapped view is invisible and the others are visible. And after that recreation, Back still brings the view back, which is the case that breaks if anyone swaps the collection and the restore in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen in onCreate: inflates a layout, registers a tap handler on nineteen views from
  * it, runs a seven-method call chain that ends by constructing a Button, fills a LabelRecord with
- * literal strings, then queues a short toast. Everything except the tap handlers runs once,
- * synchronously, in the order written. The handlers run later, one per tap, and each touches only
- * the view it was registered on, so the views share no state with one another or with the record.
+ * literal strings, then queues a short toast. All of that runs once per activity instance,
+ * synchronously, in the order written. The tap handlers run later, one per tap, and each touches
+ * only the view it was registered on. Back makes every tapped-away view visible again before it
+ * leaves the screen, and the hidden views are written to the saved state so that a recreated
+ * activity, after a rotation for instance, starts with the same ones hidden.
  */
 package com.garvino.screens;
 
@@ -15,11 +17,24 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields, so the only state that changes between taps is each view's own visibility,
- * which the listeners set.
+ * Lets the user clear views away by tapping them and get them all back with Back. Each view's own
+ * visibility is the only record of whether it is hidden; the field below says which views take
+ * part, not what state they are in.
  */
 public class LabelActivity extends Activity {
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The tappable views that the layout shows at the start. Filled once in onCreate; a view from
+     * this list that is INVISIBLE later on was hidden by a tap or by the saved state.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling it is required: Activity raises SuperNotCalledException if an override returns
@@ -29,7 +44,7 @@
         // makes findViewById return null and the following setOnClickListener throw
         // NullPointerException, ending onCreate before the toast.
         setContentView(R.layout.djocr_layout_ggibok);
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped and stays hidden until Back is pressed.
         View firstView = findViewById(R.id.ipvhuuzjvr);
         // The anonymous listener reads firstView from the enclosing method, which compiles only
         // because the local is never reassigned; the click argument v is ignored, though here it
@@ -38,8 +53,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's measured space, unlike GONE, so neighbours do not
-                // move; no code in this class sets it back to VISIBLE, so each view hides once per
-                // activity instance.
+                // move, neither now nor when showHiddenViews makes the view VISIBLE again. The tap
+                // is recorded nowhere else: Back and the saved state both read the visibility.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,6 +184,33 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view with a tap handler belongs in this call. One left out would still hide when
+        // tapped, but neither Back nor a recreated activity would know about it.
+        collectHideableViews(
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView,
+                nineteenthView);
+        // Must follow the collection, which skips views that are not visible: hiding the saved
+        // ones first would keep them out of the list, and Back could not bring them back.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Called after every listener is registered and before the record is built; it returns
         // only when all seven chained calls finish, so the Button is constructed before the toast
         // is queued.
@@ -189,6 +231,27 @@
         Toast.makeText(this, getString(R.string.djocr_axekdnpgzt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // All hidden views return on a single press, so at most one extra press is needed to
+        // leave the screen however many views were tapped.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only calls the next; the last one creates a button that is never attached.
     void startDelayChain() {
         // The chain is seven frames deep including this one; each step is package-private, so
@@ -224,4 +287,48 @@
         // unchanged.
         btn.setVisibility(View.VISIBLE);
     }
+
+    // Keeps only the views that are visible now. One that the layout itself starts as invisible
+    // cannot be tapped, and Back must not reveal it.
+    private void collectHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views whose ids an earlier instance saved; an id that matches none is ignored.
+    private void hideSavedViews(Bundle state) {
+        int[] hiddenIds = state.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // Returns whether there was anything to show, which tells Back whether its work is done.
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
 }
